The terms screen uses one arrangement for every window. On a landscape phone the back button takes a full strip of the limited height, and on tablets the terms and the agree bar stretch across the whole width, which makes legal text hard to read.

When the screen's area is at least 600dp wide and under 480dp high, the back button should sit beside the body instead of above it. The terms and the agree bar should never be wider than 640dp and should be centred in the space they have. Portrait phones must look as they do now, and rotating must not discard what the body remembers.

TermsAndConditionsContent is a Column that fills the window. It paints backgroundPrimary, applies statusBarsPadding, and then stacks TermsBackButton above TermsBody. Nothing in it depends on the shape of the window, so a landscape phone and a tablet both get the portrait arrangement.

That costs space in two ways. In a short window, the back button's height is subtracted from the body before the body gets anything, and the Scaffold in the body then gives part of what is left to its bottom bar. In a wide window, the Scaffold's slots receive the full width, so the terms can run in very long lines and the agree bar spreads from edge to edge.

I treat these as two separate decisions. Where the back button goes depends on both the height and the width of the screen. How wide the text may be depends only on the width that reaches the slot. A tablet in landscape has plenty of height, so it should keep the button on top and only needs the cap on width.

The obvious way to place the button is an if around a Row and a Column, each calling TermsBody. I reject it because the two calls would be different positions in the composition. Rotating or resizing would dispose one TermsBody and create another, and whatever it remembers, which probably includes the scroll position of the terms, would be lost. Saved state is keyed by position too, so it could fail to come back even after the activity is recreated.

A single Layout avoids this. TermsScreenLayout always composes the same two slots in the same order, and only the measure step decides whether the body starts below the button or beside it. A change of window shape then leads to a new measurement and placement, and the body stays at the same place in the composition. It also avoids the subcomposition that BoxWithConstraints would bring in just to read the constraints.

Each slot is wrapped in its own Box. While state.isLoading is true the body is only DialogContent, and if that opens a separate window it probably contributes no layout node here. Without the Box, the measure step could then receive one measurable and fail when it takes two from the list. With the Box there are always two, and an empty body simply measures as zero.

The measurement follows what the Column does today. The button is measured first with loose constraints, and the body then gets whatever remains. Stacked, the button's height is taken from the available height; beside each other, its width is taken from the available width. The result size goes through constrainWidth and constrainHeight, so fillMaxSize still makes the screen fill the window. Placement uses placeRelative, so the button moves to the right-hand side in right-to-left layouts.

The limits are 600dp for the width and 480dp for the height, which are the usual breakpoints between compact and medium windows. The width check is inclusive and the height check is strict, so an area of exactly 600dp by 479dp goes side by side, and one that is 480dp high stays stacked. Both are compared after statusBarsPadding, because the constraints that reach the layout already exclude the status bar. A very small landscape phone under 600dp wide keeps the stacked form, which I accept because a column for the button would leave its text rather narrow.

For the width cap I wrap the contents of the two Scaffold slots and leave the Scaffold itself at full width. The Scaffold paints its own container colour, which may differ from backgroundPrimary, so capping the Scaffold could show up as a coloured strip in the middle of a tablet. Changing its colours to hide that would also change how portrait phones look. TermsReadableWidth therefore limits only StartParkingScreenRoute and TermsContentLambda. DialogContent gets no cap, because a loading view may be meant to cover the whole body.

The wrapper needs the second fillMaxWidth after widthIn. That makes the capped area itself up to 640dp wide and centres it, while its content still starts at the area's leading edge. If I centred the content directly, a bottom bar narrower than the screen would move towards the middle on a portrait phone, and that must not happen. Below 640dp the area equals the whole slot, so each slot is offered the same maximum width as today.

Take a back button that measures 56dp square, which is an assumed size. A portrait area of 400dp by 800dp gives the body 400dp by 744dp today and still does, with the body at y = 56dp and the cap having no effect. A landscape area of 840dp by 376dp gives the body 840dp by 320dp today. Under the new rules the body gets 784dp by 376dp, and the terms take 640dp of it with a 72dp margin on each side. A tablet area of 1280dp by 776dp stays stacked with a body of 1280dp by 720dp, but its terms shrink from 1280dp to 640dp with 320dp margins.

The calls into the two slot objects keep their arguments, including the leading 1 and the changed-flags value of 0. I give the Scaffold's inner padding a name instead of using it, because the call now sits inside another lambda and an explicit name is easier to follow. That padding is passed on as before, so any horizontal part of it will probably be applied inside the 640dp area, which narrows the text a little and hides nothing. The comment above the Scaffold and the file header both need to describe the new arrangement.

Two visible consequences remain. If the terms scroll inside TermsContentLambda, a drag that starts in the side margin on a tablet will not scroll them. If StartParkingScreenRoute paints its own background, that background will end at the cap as well. Both should be checked on a wide device, but neither affects a window narrower than the cap.

Tests should place the screen in boxes of fixed size. At 840dp by 376dp, the body should start at the button's trailing edge and at the top; at 400dp by 800dp, it should start at the left edge directly below the button. The boundary cases of 600dp wide and 480dp high deserve their own checks. A right-to-left case should confirm the mirrored placement, and a resize between two shapes should confirm that state remembered in the body slot survives. One more case should use an empty body slot, to pin down that measuring still works.

@@ -1,6 +1,8 @@
 /*
- * Compose UI for a terms-and-conditions screen: a full-size column with a back button above a body
- * chosen by the state's loading flag. While loading, the body shows DialogContent. Otherwise a
+ * Compose UI for a terms-and-conditions screen: a back button and a body chosen by the state's
+ * loading flag. The button sits above the body, or beside it when the window is wide but short.
+ * The terms and the bottom bar are held to a readable width and centred in wider windows.
+ * While loading, the body shows DialogContent. Otherwise a
  * Scaffold puts StartParkingScreenRoute, given the not-agree and agree callbacks, in the bottom
  * bar, and TermsContentLambda, given the state and both link callbacks, in the content slot.
  * Callbacks pass unchanged from TermsAndConditionsContent down to these leaves, so the screen
@@ -11,12 +13,16 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -25,12 +31,23 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
+
+// The back button moves beside the body from this width on, but only below this height.
+private val SideBySideMinWidth = 600.dp
+private val SideBySideHeightLimit = 480.dp
+
+// Widest the terms and the bottom bar may get before their lines become hard to follow.
+private val ReadableMaxWidth = 640.dp
 
 @Composable
 internal fun TermsIcon() {
@@ -105,14 +122,14 @@
     onPrivacyLinkClicked: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    Column(
+    TermsScreenLayout(
         modifier = modifier
             .fillMaxSize()
             .background(LocalColorPalette.current.backgroundPrimary)
             .semantics { testTagsAsResourceId = true }
-            .statusBarsPadding()
-    ) {
-        TermsBackButton(onBackClicked = onBackClicked)
+            .statusBarsPadding(),
+        backButton = { TermsBackButton(onBackClicked = onBackClicked) }
+    ) {
         TermsBody(
             state = state,
             onNotAgreeClicked = onNotAgreeClicked,
@@ -120,6 +137,60 @@
             onTermsLinkClicked = onTermsLinkClicked,
             onPrivacyLinkClicked = onPrivacyLinkClicked
         )
+    }
+}
+
+@Composable
+internal fun TermsScreenLayout(
+    backButton: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    body: @Composable () -> Unit
+) {
+    // The arrangement is chosen while measuring, so both slots keep their place in the composition
+    // and the body keeps its state when the window is rotated or resized.
+    Layout(
+        content = {
+            // One Box per slot guarantees two measurables, even if a slot emits no layout node.
+            Box { backButton() }
+            Box { body() }
+        },
+        modifier = modifier
+    ) { (backMeasurable, bodyMeasurable), constraints ->
+        val sideBySide = constraints.maxWidth >= SideBySideMinWidth.roundToPx() &&
+            constraints.maxHeight < SideBySideHeightLimit.roundToPx()
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        val backPlaceable = backMeasurable.measure(looseConstraints)
+        val bodyX = if (sideBySide) backPlaceable.width else 0
+        val bodyY = if (sideBySide) 0 else backPlaceable.height
+        val bodyPlaceable = bodyMeasurable.measure(
+            looseConstraints.offset(horizontal = -bodyX, vertical = -bodyY)
+        )
+
+        val width = maxOf(backPlaceable.width, bodyX + bodyPlaceable.width)
+        val height = maxOf(backPlaceable.height, bodyY + bodyPlaceable.height)
+        layout(constraints.constrainWidth(width), constraints.constrainHeight(height)) {
+            backPlaceable.placeRelative(0, 0)
+            bodyPlaceable.placeRelative(bodyX, bodyY)
+        }
+    }
+}
+
+@Composable
+internal fun TermsReadableWidth(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    // The second fillMaxWidth fills the capped area, so content narrower than the cap still starts
+    // at the area's leading edge.
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .wrapContentWidth(Alignment.CenterHorizontally)
+            .widthIn(max = ReadableMaxWidth)
+            .fillMaxWidth()
+    ) {
+        content()
     }
 }
 
@@ -138,13 +209,19 @@
         DialogContent()
     } else {
         // Both slot objects are invoked directly with currentComposer and a changed-flags value of
-        // 0; the content slot also forwards the Scaffold's inner padding it.
+        // 0; the content slot also forwards the Scaffold's inner padding. Only the slots are capped
+        // in width, so the Scaffold's own background still reaches both edges.
         Scaffold(
             bottomBar = {
-                StartParkingScreenRoute(1, onNotAgreeClicked, onAgreeClicked).invoke(currentComposer, 0)
+                TermsReadableWidth {
+                    StartParkingScreenRoute(1, onNotAgreeClicked, onAgreeClicked).invoke(currentComposer, 0)
+                }
             },
-            content = {
-                TermsContentLambda(state, onTermsLinkClicked, onPrivacyLinkClicked).invoke(it, currentComposer, 0)
+            content = { innerPadding ->
+                TermsReadableWidth {
+                    TermsContentLambda(state, onTermsLinkClicked, onPrivacyLinkClicked)
+                        .invoke(innerPadding, currentComposer, 0)
+                }
             }
         )
     }
